Row clicks in the recycler adapter report the position a row had when it was bound. After an insert, removal or move that does not rebind the row, the listener is given an outdated index and can act on the wrong item. A bound row also throws if it is clicked after the listener has been set to null.

A click should report the row's position at the moment of the click. Rows that have no position then, such as one being removed, should ignore clicks, and so should bound rows once the listener is cleared.

The click handler is created inside onBindViewHolder and closes over the position parameter. RecyclerView calls that method when a row needs its contents filled, not every time the row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their existing views and are normally not bound again. Their handler goes on reporting the number it captured, although the row now sits elsewhere in the data.

Take a row bound at position 3, followed by an insert at position 0 announced with notifyItemInserted(0). The row is now at 4. With the present handler a click calls onItemClick with 3, which belongs to the row above it. RecyclerBaseListAdapter fetches its row data with getItem(position), so a listener that looks up its item in the same way probably opens or deletes the neighbour. With the position read from the holder during the click, the same tap reports 4.

The holder is already captured by the handler, and it knows its current place, so the value can be fetched when it is needed. I choose getAdapterPosition over getLayoutPosition because the layout position only catches up at the next layout pass, while the adapter position already accounts for pending inserts and removals. Listeners index into the data, so the adapter position is the one that matches. Asking subclasses to call notifyDataSetChanged after every change would also refresh the captured value, but it would cost them item animations and leave the trap in place for whoever forgets.

Reading the position late brings a case the captured value hid: there may be no position at all. A row that is animating out after a removal, or any row between notifyDataSetChanged and the following layout, yields RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in every listener, so such a click should be dropped. Today, a row bound at 2 and then removed still reports 2 if it is tapped while fading out, and by then 2 is either another item or past the end. Ignoring the tap is the only honest answer, and a caller could notice it, so the comment on the listener interface has to say so.

The listener field has a related gap. It is checked for null when the row is bound, but the handler dereferences it again on click. If a listener is present during binding and setOnItemClickListener(null) follows, the next tap on that row throws a NullPointerException. Since the click should go by the adapter's state at that moment, the listener belongs in the same decision as the position: read it once, and do nothing if it has been cleared. Replacing one listener with another keeps working for bound rows, because the field is still read on click.

I leave the check at bind time alone. Installing a handler on every row would make rows clickable in adapters that never set a listener, and it would overwrite a click listener that a subclass may have set on the item view in bindItem. The consequence is that rows bound before a listener is set still wait for their next bind, exactly as the existing comment says. The signatures of onBindViewHolder and onItemClick also keep their parameter types, so subclasses and listeners compile as before.

One thing still has to be checked: whether any adapter of this kind is wrapped by another that adds header rows. getAdapterPosition counts in terms of the adapter attached to the RecyclerView, so a wrapper with one header would shift the reported index by one compared with the bound position. For an adapter attached directly, the two agree until the data changes.

A test should lay out a few rows with a listener set, insert at 0 without rebinding the others, click the row first bound at 3 and expect 4. It should also click a removed row's view and expect no callback, clear the listener and expect a click to pass quietly, and confirm that an untouched list still reports the bound positions along with the same adapter and view.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters: subclasses fill rows in bindItem(), and onBindViewHolder() then
  * attaches an optional row click handler that reports this adapter, the clicked view and the
- * position. Resource and image calls are forwarded to a ResourceImageHelper together with the
- * stored context.
+ * row's position at the time of the click. Resource and image calls are forwarded to a
+ * ResourceImageHelper together with the stored context.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again.
@@ -43,10 +43,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not looked up again on click.
-                    onItemClickListener.onItemClick(RecyclerAdapter.this, v, position);
+                    dispatchItemClick(holder, v);
                 }
             });
+    }
+
+    // Inserts, removals and moves shift rows without binding them again, so the position is taken
+    // from the holder on every click instead of being remembered from the bind.
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        // The listener may have been cleared since the row was bound.
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onItemClick(this, view, position);
     }
 
     protected void loadImage(ImageView imageView, String imageUrl) {
@@ -64,7 +77,7 @@
     }
 
     // Read when a row is clicked, so replacing it takes effect even for rows that already have a
-    // click handler.
+    // click handler. Once it is set to null, those rows ignore clicks.
     protected OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,7 +127,11 @@
         return colorStateList(id);
     }
 
-    // parent is the adapter that bound the row, and position is the row's position at bind time.
+    /**
+     * Receives row clicks. parent is the adapter that bound the row, and position is the row's
+     * adapter position at the time of the click, which can differ from the one it was bound with.
+     * Clicks on rows that have no adapter position at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> parent, View view, int position);
     }
